The igniter test never puts the player inside the portal it is meant to use. Both trips depend on wherever the test base happens to place the player, so they can pass or fail for the wrong reason. Each trip should start from a position that is known to be in a portal.

The first test lights a portal at ground.func_177984_a(), which is (0, 64, 0). It then calls player.func_70071_h_() under a comment saying the tick happens "inside the portal". Nothing in the test moves the player there. Where the player stands is whatever ModTestBase probably sets up. If that spawn point is anywhere other than block (0, 64, 0), the tick does nothing and the ink-world assertion fails for a reason that has nothing to do with the portal. If the spawn point matches by chance, the test passes without saying so. The return leg has the same gap. portalSpawn(ink, player.func_233580_cy_()) is trusted to put a portal block on the player's own block, but that is never checked before the second tick.

The fix is to set up and check the precondition in the test itself. Before the first tick I move the player to (0.5, 64, 0.5) with func_70107_b, the same call the mob test already uses. Then I assert that the block at player.func_233580_cy_() in world is InkDImensionDimension.portal. Before the return tick I add the matching assertion against the ink world. I could instead derive the position from whatever the base class provides, but pinning the coordinates to ground keeps the test self-contained and in line with how the portal was lit.

Example: if the base spawns the player at, say, (0, 70, 0), today the first tick leaves player.field_70170_p as world and the assertSame(ink, …) fails. That failure reads like a portal bug. With the new lines the player is at (0.5, 64, 0.5), and its block position (0, 64, 0) is the lit portal, so the tick exercises the real travel. If portalSpawn in the ink world ever places its portal off the arrival block, the new assertion points at that directly instead of at the world check that follows.

No existing check is loosened. A comment is added before the first tick and the one before the return tick is updated to match, since the player is now placed there on purpose.

@@ -58,13 +58,18 @@
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(ground.func_177972_a(Direction.WEST)).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 
+		// Stand the player in the portal lit above ground, so the trip does not depend on where the
+		// test base spawned them.
+		player.func_70107_b(0.5, 64, 0.5);
+		assertSame(InkDImensionDimension.portal, world.func_180495_p(player.func_233580_cy_()).func_177230_c());
 		// One player tick inside the portal must take the player to the ink world.
 		player.func_70071_h_();
 		ServerWorld ink = server.func_71218_a(InkDImensionDimension.type);
 		assertSame(ink, player.field_70170_p);
-		// A portal is spawned at the player's arrival spot, so the next tick brings them back to
-		// the starting world.
+		// A portal is spawned at the player's arrival spot and must cover the player's own block,
+		// so the next tick brings them back to the starting world.
 		InkDImensionDimension.portal.portalSpawn(ink, player.func_233580_cy_());
+		assertSame(InkDImensionDimension.portal, ink.func_180495_p(player.func_233580_cy_()).func_177230_c());
 		player.func_70071_h_();
 		assertSame(world, player.field_70170_p);
 	}
